When a group's current directory is still unknown, sharing a note first pulls the group's files to find the root folder. If that pull fails, or the device is offline, and no root is stored locally, the notes are converted anyway with no real folder to go into. Sharing should only go ahead once there is a folder to share into. A failed pull should be tried again a few times, with short pauses, unless a stored root can be used at once. If no folder turns up, convert nothing, show the usual failure or network message and leave the screen open.

The share depends on one value, the group's current directory id. When `getCurDirID()` is 0, `shareToGroup` calls `pullData()` so that the root folder can be looked up locally afterwards. With any other id it goes straight to `shareToGroupWithCurDirID()`. So 0 is not a folder here. It is the sign that the folder still has to be found.

The trouble sits at the end of that search. `onPullDataCompleted()` asks the data source for the root record, adopts its file id if there is one, and then calls `shareToGroupWithCurDirID()` whether or not it found anything. The comment above it says as much: the id stays as it was and conversion goes ahead anyway. The id that stays is the very 0 that started the search.

Both callbacks of the pull task lead there. `onFailed` calls `onPullDataCompleted()` exactly as `onSucceed` does, and the exception plays no part in the decision. Going offline ends in the same place. A single failed request on a group never opened before therefore becomes a conversion without a target. What the conversion then does with 0 is decided elsewhere; at best it probably fails later with a vaguer cause, at worst notes land somewhere the user does not expect.

Take a group with id 42, current directory id 0 and no stored root, and let the pull fail. Today `onFailed` calls `onPullDataCompleted()`, the lookup gives null, `setCurDirID` is skipped, and the notes are converted while the id is still 0. With the new lines the first failure schedules a repeat after 1000 ms, the second after 2000 ms, and a third failure ends the share with nothing converted.

Now take the same group with a stored root whose file id is 7. Today a failed pull still adopts 7 and converts. I want to keep that, because a known root is good enough to share into. So the failure handler first tries to resolve the folder from storage, and only when that fails does it consider repeating. This user sees no added delay and gets the same folder, 7.

The first design question is how to end a share that has no folder. I could dismiss the dialog and show a toast right there, but `onConvertCompleted` already owns that work: by the class description it dismisses the dialog, reports the outcome, and closes the activity only when at least one note finished. Calling it with `OTHER` and a finish count of 0 gives exactly the wanted ending. The `OTHER` case already picks between the network error and the share failure, so no new text is needed.

Leaving the screen open is also what makes a manual second attempt possible. The activity that uses this helper builds one for the group at the chosen position and passes it a single note id, so picking the group again simply starts a fresh share. That is why I do not build a separate retry prompt: it would need new wording and buttons for something the screen already offers.

The second question is whether to repeat the pull at all. Stopping after one failure would be correct but harsh, since a short connection drop is the likeliest reason for a failed request, and until now such a failure did not stop the flow. Two repeats cover a brief drop. Repeating at once would mostly hit the same drop again, so I wait, one second and then two. That adds at most three seconds of waiting on top of the requests themselves, while the progress dialog stays up.

I also considered looking in local storage before pulling, which would spare the request whenever a root is already known. I leave that order alone. The pull currently runs first and may refresh more than the root record, and skipping it would be a different change in behaviour from the one wanted here. Pull first, fall back to storage, is the order that exists, and I only change what happens when both come up empty.

The repeat goes through `pullData()` itself and not through a private copy of the task. That way the network check at its top runs again each time. If the device has gone offline during the wait, the repeat does not start another request; the search ends, and with no stored root the user gets the network error. A share that starts offline behaves the same way straight away, without any waiting, because only a failed pull schedules a repeat.

A successful pull needs the same care as a failed one. Success only says that the request went through, not that a root record now exists, so `onPullDataCompleted()` decides from what is stored in every case. If a root record exists I accept it whatever its id is, as the present lines do, and if there is none I accept an id that was already known. `pullData()` is public, so it could be called on a group whose directory is set, say to 15, and such a call should still convert into 15 after a failure.

The waiting repeat is new state, and it must not outlive the share it belongs to. If the same helper is asked to share again while a repeat is pending, the old one would fire into the new run and could convert the notes twice. So `shareToGroup` removes any pending callback and sets the counter back to zero right after `prepareBeforeConvert()`. I use a handler on the main looper, because the path can end in dialog and toast calls, which belong on the main thread. One thing I still have to check is whether the base class keeps any state from `prepareBeforeConvert()` that expects a conversion to follow.

`pullData()` and `onPullDataCompleted()` keep their names, signatures and visibility, since a subclass or another class may rely on them. Several comments do become false and have to follow: the class description that says the conversion happens regardless, the note in `onSucceed` that a failed pull still leads to a conversion attempt, and the one on `onPullDataCompleted()`. The remark about being offline should also say that a stored root is only usable if there is one.

Tests should pin down the decision more than the timing. With id 0, no stored root and a pull that always fails, there should be three pulls, no conversion, and one completion with `OTHER` and 0. With a failure followed by a success that stores a root, there should be one conversion into that root. With a stored root, a failed pull should convert at once without a repeat. A successful pull that leaves no root should end as a failure, and a group with a known id should never pull at all.

@@ -2,12 +2,16 @@
  * Shares a set of notes into a group and shows a progress dialog for the whole operation.
  * shareToGroup loads each note's metadata into the conversion list the base class provides. If the
  * group's current directory id is 0, it first pulls the group's files so the root directory can be
- * looked up locally; otherwise it converts at once. Success, failure and offline all end in
- * onPullDataCompleted, which sets the directory when a root record exists and then converts
- * regardless. onConvertCompleted dismisses the dialog, reports the outcome and closes the activity
- * when at least one note finished.
+ * looked up locally; otherwise it converts at once. A failed pull is repeated a few times while no
+ * directory is known. Success, final failure and offline all end in onPullDataCompleted, which sets
+ * the directory when a root record exists and converts; without a directory the share ends as
+ * failed and nothing is converted. onConvertCompleted dismisses the dialog, reports the outcome and
+ * closes the activity when at least one note finished.
  */
 package com.youdao.note.logic;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.youdao.note.YNoteApplication;
 import com.youdao.note.activity2.YNoteActivity;
@@ -25,6 +29,19 @@
 import com.youdao.note.yz.R;
 
 public class YDocShareToGroupHelper extends AbsYDocConvertToGroupHelper {
+    /**
+     * Current directory id of a group whose target directory is not known yet.
+     */
+    private static final long UNKNOWN_DIR_ID = 0L;
+    /**
+     * How many times a failed pull is repeated before the share is given up.
+     */
+    private static final int MAX_PULL_RETRIES = 2;
+    /**
+     * Wait before the first repeat, in milliseconds. Each further repeat waits one step longer.
+     */
+    private static final long PULL_RETRY_DELAY = 1000L;
+
     private YNoteApplication mYNote = YNoteApplication.getInstance();
     private DataSource mDataSource = mYNote.getDataSource();
     /**
@@ -32,6 +49,20 @@
      * updates.
      */
     private Group mGroup;
+    private Handler mPullRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Repeats made so far for the share in progress.
+     */
+    private int mPullRetryCount = 0;
+    /**
+     * Waits in mPullRetryHandler between a failed pull and its repeat.
+     */
+    private Runnable mPullRetry = new Runnable() {
+        @Override
+        public void run() {
+            pullData();
+        }
+    };
     
     public YDocShareToGroupHelper(YNoteActivity activity, Group group) {
         super(activity, group);
@@ -48,17 +79,28 @@
         getYNoteActivity().showDialog(SharingNoteDialog.class);
         // The list has to be filled after this reset, so the order of these steps matters.
         prepareBeforeConvert();
+        // A repeat left waiting by an earlier share must not start a second conversion.
+        resetPullRetries();
         for (String id : noteIds) {
             NoteMeta noteMeta = mDataSource.getNoteMetaById(id);
             mAllNoteToConvert.add(noteMeta);
         }
         
-        //If the CurDirID is 0, we should pull the group files first.
-        if (mGroup.getCurDirID() == 0) {
+        //If the target directory is unknown, we should pull the group files first.
+        if (!hasTargetDir()) {
             pullData();
         } else {
             shareToGroupWithCurDirID();
         }
+    }
+    
+    private boolean hasTargetDir() {
+        return mGroup.getCurDirID() != UNKNOWN_DIR_ID;
+    }
+    
+    private void resetPullRetries() {
+        mPullRetryHandler.removeCallbacks(mPullRetry);
+        mPullRetryCount = 0;
     }
     
     private void shareToGroupWithCurDirID() {
@@ -67,20 +109,20 @@
     
     //Pull the group files to get the rootDir of this group
     public void pullData() {
-        // When offline, the pull is skipped and the stored root record is used as it is.
+        // When offline, the pull is skipped and only a root record stored earlier can be used.
         if (mYNote.isNetworkAvailable()) {
             PullGroupFilesTask pullGroupFilesTask = new PullGroupFilesTask(mGroup.getGroupID(), 0l) {
 
                 @Override
                 protected void onSucceed(Boolean result) {
-                    // Success and failure both continue the share, so a failed pull still leads to
-                    // a conversion attempt.
+                    // Even a successful pull may leave no root record, so the outcome is decided
+                    // from what is stored.
                     onPullDataCompleted();
                 }
 
                 @Override
                 protected void onFailed(Exception exception) {
-                    onPullDataCompleted();
+                    onPullDataFailed();
                 }
             };
             pullGroupFilesTask.execute();
@@ -90,15 +132,43 @@
     }
     
     /**
+     * Repeats a failed pull after a growing wait as long as the target directory is unknown and
+     * repeats are left. Otherwise the search for the directory is over.
+     */
+    private void onPullDataFailed() {
+        if (resolveTargetDir() || mPullRetryCount >= MAX_PULL_RETRIES) {
+            onPullDataCompleted();
+        } else {
+            mPullRetryCount++;
+            mPullRetryHandler.postDelayed(mPullRetry, PULL_RETRY_DELAY * mPullRetryCount);
+        }
+    }
+    
+    /**
+     * Converts once the target directory is known. Without it nothing is converted and the share
+     * ends as a generic failure, which leaves the activity open for another try.
+     */
+    protected void onPullDataCompleted() {
+        if (resolveTargetDir()) {
+            shareToGroupWithCurDirID();
+        } else {
+            onConvertCompleted(CONVERT_ERROR_CODE.OTHER, 0);
+        }
+    }
+    
+    /**
      * Adopts the stored root folder's file id as the current directory. If no root is stored, the
-     * id stays as it was and conversion goes ahead anyway.
-     */
-    protected void onPullDataCompleted() {
+     * id stays as it was.
+     *
+     * @return whether there is a directory to convert into
+     */
+    private boolean resolveTargetDir() {
         GroupFileMeta groupFileMeta = mDataSource.getRootGroupFileMetaByGroupId(mGroup.getGroupID());
         if (groupFileMeta != null) {
             mGroup.setCurDirID(groupFileMeta.getFileID());
-        }
-        shareToGroupWithCurDirID();
+            return true;
+        }
+        return hasTargetDir();
     }
 
     @Override
@@ -115,8 +185,9 @@
             new YNoteDialogBuilder(getYNoteActivity()).setMessage(StringUtils.formatString(R.string.share_note_to_group_over_quota_limit, mGroup.getRemainSpaceAsString())).setNegativeButton(R.string.i_know, null).show();
             break;
         case OTHER:
-            // For a generic failure, the message depends on the network: offline shows the network
-            // error instead of the share failure.
+            // For a generic failure, which includes a target directory that could not be found, the
+            // message depends on the network: offline shows the network error instead of the share
+            // failure.
             if (mYNote.isNetworkAvailable()) {
                 UIUtilities.showToast(getYNoteActivity(), R.string.share_failed);
             } else {
